When the success screen confirms that a challenge was created but the arguments carry no challenge id, the positive button still opens the challenge details with nothing to identify the challenge. If the id key is present with a null value, the screen fails before the user can press anything.

In both cases, and for an empty id, the positive button should take the user to the home screen on the challenge tab and finish the earlier screens, as it does for unrecognised statuses. Creation with a real id, and dismissing, must behave as they do today.

The positive button lands in onContinue, which picks a destination from the status text. For the two creation statuses the destination is ChallengeDetailsActivity, and the only thing that identifies the challenge is the CHALLENGE_ID extra filled from challengeId. That field starts as null and is declared nullable, yet neither creation branch looks at it before navigating. The existing comment in onViewCreated even says that an absent key leads to a null CHALLENGE_ID in the extras.

The second half of the problem sits in onViewCreated. When the arguments contain the CHALLENGE_ID key, the value is read with arguments?.get and cast with as String. A Bundle can hold a key whose value is null, and casting null to the non-null String throws a NullPointerException. So an absent id leads to a details screen without an id, while a null id breaks the success screen itself, whatever the status is. Both describe the same situation and deserve the same outcome.

This is not a purely theoretical input. The activity that hosts this fragment passes intent?.extras straight into newInstance, so the arguments are whatever the launching screen put in its intent. A launcher that calls putString with an id it does not have yet produces exactly the key with a null value. Whether any current launcher does so still has to be checked, but the fragment treats the id as optional, so it should have a sensible route without it.

The right fallback is already in onContinue. Its else branch opens HomeActivity with challenge_tab set to true and then reaches finishAffinity. A user who has just created a challenge can reasonably be left on the challenge tab, and the screen needs no new text or new destination for that. I prefer this to closing the screen with a result, because the callers of the creation flow probably do not expect one, and to showing an error, because the creation itself succeeded.

The condition belongs on the creation branch. If that branch requires both CHALLENGE_CREATED in the status and a usable id, a creation status without an id simply falls to else. I would rather do that than test the id inside each creation branch, since the two branches would then each need their own copy of the home navigation. It also keeps the when block readable as a list of routes, with the fallback in a single place.

The two creation branches can become one at the same time. NEW_CHALLENGE_CREATED_WITH_FINISH contains CHALLENGE_CREATED, which is why the first branch has to exclude it today. The branches differ in only two respects: the longer status adds an extra with its own name, and it goes on to finishAffinity instead of returning. I can test for CHALLENGE_CREATED once and pass the presence of the longer text as a Boolean to a private function, openCreatedChallenge, which handles both differences.

The home navigation also gets its own function, openHomeOnTab, which takes the name of the tab extra. The else branch and onDismiss already perform the same four steps: build the intent, set one Boolean extra, start the activity and call finishAffinity. They differ only in challenge_tab against watch_tab. Since the challenge tab route now also serves creations without an id, I want its finishing behaviour to be part of the function, not something that depends on falling out of the when block.

That matters for the shared finishAffinity call at the end of onContinue. Today it is reached by the longer creation status and by else, while the plain creation status avoids it with a return. Once each destination function decides for itself whether to finish, the trailing call has to go. If it stayed, a plain CHALLENGE_CREATED with an id would start finishing the activities below it, which it does not do now, and the other two routes would call finishAffinity twice.

Take a status of CHALLENGE_CREATED with no CHALLENGE_ID key. Under the present lines challengeId is null, the first creation branch matches, the extras get a null CHALLENGE_ID, and ChallengeDetailsActivity is opened. Under the new lines challengeId.isNullOrEmpty() is true, so the creation branch does not match. The else branch starts HomeActivity with challenge_tab set to true, and finishAffinity closes the earlier activities. The longer creation status without an id takes the same home route, without its own extra.

Now take NEW_CHALLENGE_CREATED_WITH_FINISH with the id "42". Today the exclusion sends it past the first creation branch to the second, which puts "42" and the status-named extra in the Bundle, navigates and then finishes the affinity. Afterwards the merged branch matches, the Boolean is true, and openCreatedChallenge puts the same two extras, navigates and calls finishAffinity in the same order. With a plain CHALLENGE_CREATED and "42", the Boolean is false, so only CHALLENGE_ID is sent and nothing further is finished.

For reading the id, I change the cast to as String? and keep the containsKey check. A null value then leaves challengeId null, and onViewCreated completes for every status. Using getString would also accept null, but it would turn a value of the wrong type into null, whereas the present cast throws. That is a programming mistake on the launching side, and this work has no reason to start hiding it, so the nullable cast is the narrower choice.

An empty string is worth treating as missing too. Today "" passes the cast and travels to the details screen, where it identifies a challenge no better than null does. Using isNullOrEmpty covers both values in one test. I stop short of checking for blank text or for any particular id format, because this fragment has no knowledge of what a valid id looks like, and guessing could send a legitimate creation to the wrong screen.

Several comments have to follow the behaviour. The header says that challenge-creation outcomes open the challenge details, which now holds only when there is an id. The comment in onViewCreated describes the null extra that will no longer be sent, and the notes about the exclusion and about falling through to finishAffinity lose their subject. I also want a short description on challengeId, since its being null or empty now decides a route. The cast of context to BaseActivity stays as it is in both navigation paths.

Tests should pin down the route for each creation status with a real id, a null value, an empty string and no key at all, checking the target activity, its extras and whether finishAffinity is called. A separate case should confirm that onViewCreated completes when the key holds null. An unrelated status should still open HomeActivity with challenge_tab, and onDismiss should still use watch_tab even after a creation without an id. The case most easily broken is the plain creation status with an id, which must not finish the activities below.

@@ -3,8 +3,9 @@
  * ChallengeState passed in the arguments. onCreateView binds a SuccessScreenViewModel that
  * receives this fragment as its listener. onViewCreated gives the view model the screen model and
  * reads an optional challenge id. onContinue checks the status in a fixed order: invite, report
- * and edit-save outcomes return result code 2 to the caller, and challenge-creation outcomes open
- * the challenge details. Any other status opens the home screen on the challenge tab. onDismiss
+ * and edit-save outcomes return result code 2 to the caller, and challenge-creation outcomes with
+ * a challenge id open the challenge details. A creation outcome without an id, like any other
+ * status, opens the home screen on the challenge tab. onDismiss
  * opens the home screen on the watch tab and finishes the task's activities.
  */
 package com.velverix.app.views.commonscreens.success
@@ -31,6 +32,11 @@
      * dereferences it with !!, so that key is required.
      */
     private var model: ChallengeState? = null
+
+    /**
+     * Id of the created challenge, or null when the arguments carry none. onContinue opens the
+     * challenge details only when it is neither null nor empty.
+     */
     private var challengeId: String? = null
 
     private lateinit var fragmentSuccessPositiveDialogScreenBinding: FragmentSuccessPositiveDialogScreenBinding
@@ -70,46 +76,49 @@
                 return
             }
 
-            // The text NEW_CHALLENGE_CREATED_WITH_FINISH contains CHALLENGE_CREATED, so it is
-            // excluded here. Without the exclusion, a status of NEW_CHALLENGE_CREATED_WITH_FINISH
-            // would match this branch and never reach the next one.
-            model!!.status.contains("CHALLENGE_CREATED") && !model!!.status.contains("NEW_CHALLENGE_CREATED_WITH_FINISH") -> {
-                val extras = Bundle()
-                extras.putString("CHALLENGE_ID", challengeId)
-                // The cast throws if the host is not a BaseActivity. The return skips
-                // finishAffinity below.
-                navigateReplacing(context as BaseActivity, ChallengeDetailsActivity::class.java, extras)
-                return
-            }
-
-            // This branch has no return, so after navigating it falls through to finishAffinity,
-            // unlike the branch above.
-            model!!.status.contains("NEW_CHALLENGE_CREATED_WITH_FINISH") -> {
-                val extras = Bundle()
-                extras.putString("CHALLENGE_ID", challengeId)
-                extras.putString("NEW_CHALLENGE_CREATED_WITH_FINISH", "NEW_CHALLENGE_CREATED_WITH_FINISH")
-                navigateReplacing(context as BaseActivity, ChallengeDetailsActivity::class.java, extras)
+            // The text NEW_CHALLENGE_CREATED_WITH_FINISH contains CHALLENGE_CREATED, so this test
+            // covers both creation statuses. Without an id there is no challenge to point the
+            // details screen at, so a creation status then takes the else branch.
+            model!!.status.contains("CHALLENGE_CREATED") && !challengeId.isNullOrEmpty() -> {
+                openCreatedChallenge(model!!.status.contains("NEW_CHALLENGE_CREATED_WITH_FINISH"))
             }
 
             else -> {
-                // Unlike the branches above, this one starts HomeActivity directly instead of
-                // setting a result. Control then falls through to finishAffinity.
-                val intent = Intent(context as BaseActivity, HomeActivity::class.java)
-                intent.putExtra("challenge_tab", true)
-                startActivity(intent)
-
+                openHomeOnTab("challenge_tab")
             }
         }
-
-        // Only the last two branches reach this line. It finishes this activity and the ones below
-        // it in the task that share its affinity.
-        requireActivity().finishAffinity()
 
     }
 
     override fun onDismiss() {
+        openHomeOnTab("watch_tab")
+    }
+
+    /**
+     * Opens the details of the challenge named by challengeId. With withFinish set, the details
+     * screen also gets the NEW_CHALLENGE_CREATED_WITH_FINISH extra, and the activities below this
+     * one in the task that share its affinity are finished.
+     */
+    private fun openCreatedChallenge(withFinish: Boolean) {
+        val extras = Bundle()
+        extras.putString("CHALLENGE_ID", challengeId)
+        if (withFinish) {
+            extras.putString("NEW_CHALLENGE_CREATED_WITH_FINISH", "NEW_CHALLENGE_CREATED_WITH_FINISH")
+        }
+        // The cast throws if the host is not a BaseActivity.
+        navigateReplacing(context as BaseActivity, ChallengeDetailsActivity::class.java, extras)
+        if (withFinish) {
+            requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * Starts HomeActivity with the extra named tabExtra set to true, then finishes this activity
+     * and the ones below it in the task that share its affinity.
+     */
+    private fun openHomeOnTab(tabExtra: String) {
         val intent = Intent(context as BaseActivity, HomeActivity::class.java)
-        intent.putExtra("watch_tab", true)
+        intent.putExtra(tabExtra, true)
         startActivity(intent)
         requireActivity().finishAffinity()
     }
@@ -151,9 +160,9 @@
             presenter?.setScreenModel(model!!)
         }
         if (requireArguments().containsKey("CHALLENGE_ID")) {
-            // If this key is absent, challengeId stays null and the challenge-created branches put
-            // a null CHALLENGE_ID into their extras.
-            challengeId = arguments?.get("CHALLENGE_ID") as String
+            // If this key is absent or holds null, challengeId stays null and onContinue opens the
+            // home screen for the challenge-created statuses.
+            challengeId = arguments?.get("CHALLENGE_ID") as String?
         }
 
     }
